Multi-selection in the inventory screen has no home in the view model. The inventory view model holds products, categories and configuration, but which products the user has marked for deletion is left to each screen. That choice is lost on rotation, and it can still point at products that a deletion has already removed. I want the selection kept beside the product list. Screens should be able to toggle a product, select all, clear, and delete what is selected. The selection should drop any product that disappears from the list.

Today the view model exposes four LiveData reads that it obtains once in the constructor: `productos`, `idsConVentas`, `categorias` and `configuracion`. It also has a set of write methods that hand their arguments straight to `ProductoRepository` together with a `Tareas.Resultado` callback. The delete path is `eliminar(List<Integer> ids, ...)`, so whoever calls it has to build and keep the list of ids. The inventory fragment calls `vm.eliminar(ids, ...)` and the product sheet deletes a single product with a singleton list. That means the multi-selection state lives in the fragment, which is exactly what a view model exists to avoid. A configuration change throws it away.

There is a second weakness besides losing state. The product list is live. After a delete, or after a change elsewhere, `productos` emits a new list. A selection held outside the view model does not notice this, so it can keep ids that no longer exist. A later "delete selected" would then send stale ids to the repository. The view model already owns `productos`, so it is the natural place to reconcile the selection against it.

I keep the selection in a `MediatorLiveData<Set<Integer>>` held privately and expose it read-only as `seleccionados`. Using a mediator rather than a plain `MutableLiveData` lets me add `productos` as a source. Every emission of the product list then runs a pruning step on the main thread, with no extra observer to manage or remove in `onCleared`. The mediator only listens while someone observes the selection, and that is the only time pruning matters. The constructor seeds the value with an empty set so that observers never receive null. The public field names that other classes use stay untouched.

The operations are `alternarSeleccion(int)`, `seleccionarTodos()`, `limpiarSeleccion()` and `eliminarSeleccionados(Tareas.Resultado<Void>)`. Each change except clearing builds a fresh `LinkedHashSet` and publishes an unmodifiable view. No observer can mutate the stored set, and each toggle produces a new value, so LiveData observers always see a change. `LinkedHashSet` keeps the order in which the user picked products, and that order then carries through to the list passed to the repository. `seleccionarTodos` reads `productos.getValue()` and returns without doing anything if no list has loaded yet. It takes ids only through `getId()`, which callers already rely on for `Producto`.

One alternative is for `eliminarSeleccionados` to clear the selection itself. I can't do that cleanly, because I would have to wrap the callback, and this class only forwards `Tareas.Resultado` without implementing it. It is also the wrong behaviour. If the repository refuses a delete, for example for products that have sales, the user should keep the selection. Pruning on the next `productos` emission covers the success case: deleted ids disappear from the list, so they disappear from the selection. Failed deletes leave both untouched.

Here are two examples. The user selects products 3 and 7, giving `seleccionados` = {3, 7}. If product 7 is deleted and `productos` re-emits with ids 3 and 5, pruning keeps {3}. Under the present code nothing in the view model reacts at all, and a screen-held list would still contain 7. For toggling, calling `alternarSeleccion(5)` on {3} gives {3, 5}, and calling it again returns to {3}. That works because `remove` reports whether the id was present and the id is added only when it was not.

There are some edge cases. If `productos` emits null, I treat it as an empty list, so any selection is cleared. The pruning step returns early when the selection is already empty, and it publishes only when the size actually shrank. That avoids redundant emissions every time the product list refreshes. `eliminarSeleccionados` with an empty selection still calls `repo.eliminar` with an empty list, which keeps it a pure pass-through like the other writes. Whatever the repository does today with an empty list stays the same. All `setValue` calls assume the main thread. That holds because callers are UI handlers and mediator callbacks are dispatched on the main thread.

The existing `eliminar(List<Integer>, ...)` stays as it is. The product sheet's single-item delete and the fragment's current call keep compiling and behaving the same. Moving the fragment onto `seleccionados` is a separate step. The header comment currently says every write passes its arguments unchanged. `eliminarSeleccionados` takes its ids from the selection rather than from arguments, so I extend the comment to describe the selection. The needed imports are `MediatorLiveData` and `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

A test with `InstantTaskExecutorRule` should cover several behaviours. The initial value is empty. Toggling twice returns to the original set. `seleccionarTodos` matches the ids of the current list and does nothing before any list arrives. A new `productos` emission drops missing ids and keeps the order of the survivors. `eliminarSeleccionados` forwards the selected ids, in selection order, to `repo.eliminar`.

@@ -2,7 +2,8 @@
  * Holds the inventory data for the fragment. Products, ids with sales, categories and
  * configuration are LiveData fetched once in the constructor from the repositories. The write
  * methods pass their arguments unchanged to ProductoRepository and report back through a
- * Tareas.Resultado callback.
+ * Tareas.Resultado callback. The multi-selection of products also lives here so it survives
+ * configuration changes; it is pruned whenever the product list drops an id.
  */
 package com.example.pospy;
 
@@ -11,8 +12,14 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InventarioViewModel extends AndroidViewModel {
 
@@ -28,6 +35,10 @@
     /** Configuración de la app (umbral de stock bajo). */
     public final LiveData<com.example.pospy.Configuracion> configuracion;
 
+    /** Ids de productos seleccionados, en el orden en que se marcaron. Nunca es null. */
+    private final MediatorLiveData<Set<Integer>> seleccion = new MediatorLiveData<>();
+    public final LiveData<Set<Integer>> seleccionados = seleccion;
+
     /**
      * AndroidViewModel provides the Application, so the repositories receive the application
      * context rather than an activity.
@@ -39,6 +50,8 @@
         idsConVentas = repo.getIdsConVentas();
         categorias   = repo.getCategorias();
         configuracion = new ConfiguracionRepository(app).getConfiguracion();
+        seleccion.setValue(Collections.emptySet());
+        seleccion.addSource(productos, this::depurarSeleccion);
     }
 
     /**
@@ -72,7 +85,50 @@
         repo.eliminar(ids, resultado);
     }
 
+    public void alternarSeleccion(int id) {
+        Set<Integer> nueva = new LinkedHashSet<>(seleccionActual());
+        if (!nueva.remove(id)) nueva.add(id);
+        seleccion.setValue(Collections.unmodifiableSet(nueva));
+    }
+
+    public void seleccionarTodos() {
+        List<Producto> lista = productos.getValue();
+        if (lista == null) return;
+        Set<Integer> nueva = new LinkedHashSet<>();
+        for (Producto p : lista) nueva.add(p.getId());
+        seleccion.setValue(Collections.unmodifiableSet(nueva));
+    }
+
+    public void limpiarSeleccion() {
+        seleccion.setValue(Collections.emptySet());
+    }
+
+    /**
+     * Deletes the selected ids. The selection is not cleared here: deleted products leave
+     * the list and are pruned from it, while a failed delete keeps the user's selection.
+     */
+    public void eliminarSeleccionados(Tareas.Resultado<Void> resultado) {
+        repo.eliminar(new ArrayList<>(seleccionActual()), resultado);
+    }
+
     public void eliminarCategoria(Categoria categoria, Tareas.Resultado<Void> resultado) {
         repo.eliminarCategoria(categoria, resultado);
     }
+
+    private Set<Integer> seleccionActual() {
+        Set<Integer> actual = seleccion.getValue();
+        return actual != null ? actual : Collections.emptySet();
+    }
+
+    private void depurarSeleccion(List<Producto> lista) {
+        Set<Integer> actual = seleccionActual();
+        if (actual.isEmpty()) return;
+        Set<Integer> existentes = new HashSet<>();
+        if (lista != null) {
+            for (Producto p : lista) existentes.add(p.getId());
+        }
+        Set<Integer> nueva = new LinkedHashSet<>(actual);
+        nueva.retainAll(existentes);
+        if (nueva.size() != actual.size()) seleccion.setValue(Collections.unmodifiableSet(nueva));
+    }
 }
